Several helpers for the sensor screens repeat the same expression in each branch, so the value that differs is hard to pick out. Five reading types with no lower alert default each spell out the same null-and-midpoint pair, both graph top branches make the same dimension lookup, and the reading formatter has two nested conditionals that arrive at the same decimal format call twice. Make these helpers state each shared step once, so that a new reading type or a changed rule needs one small, obvious edit. Every default, offset and formatted text must stay exactly as it is today.

The three helpers involved all choose something by reading type or graph mode, and in each of them the choice is mixed with work that is common to several branches. In the default thresholds, NOISE_LEVEL, TVOC, AIR_QUALITY_INDEX, VAPE_INDEX and PM25 all build `Pair(null, getDefaultValue(...))`, and only the two numbers differ. Nothing in those branches says that the null is a rule shared by the five types. A reader has to compare them to learn that.

I want that rule to have a name, so I add a private `getUpperOnlyDefault` next to `getDefaultValue`. It takes the same two numbers, delegates the midpoint to `getDefaultValue`, and puts null in the lower position. Each of the five branches then becomes one line holding the type and its range. One trap is the naming: `lower` and `upper` are the ends of the range being averaged, not the two halves of the returned pair. The new function's comment therefore has to say that the midpoint becomes the upper default. I keep the named arguments at the call sites for the same reason.

The `else` branch also returns a null lower value, but I leave it alone. Its -1 is a marker and not the midpoint of a range, so sending it through the new function would need an invented range such as -1 to -1 and would hide what it means. HUMIDITY, just above, computes two midpoints and has a real lower default, so it does not belong to the group either. I also considered a map from type to range, but the exhaustive-looking `when` already reads as a table once the branches are short, and a map would split the types between two structures.

The values carry over directly. For TVOC the present branch averages 2000 and 5000 and gives `Pair(null, 3500)`. The new branch passes the same numbers to the same `getDefaultValue` and gives the same pair. AIR_QUALITY_INDEX, with 150 and 200, gives `Pair(null, 175)` either way. The declared return type of the new function is `Pair<Int?, Int>`, which matches what the `when` has to produce.

In `getGraphTop`, both branches call `context.resources.getDimension` and differ only in the resource id. I let the `when` pick the id and make one lookup after it. SITE still resolves `sensor_reading_graph_top_end_without_dates`, and every other mode still resolves `sensor_reading_graph_top_end`. The result is still the float that `getDimension` returns, which matters because callers use it in layout arithmetic.

`getReadingDecimalFormat` really has three outcomes: convert to Fahrenheit and format, format as is, or truncate to an integer. Today the outer `if` splits on temperature and each side has its own inner `if`, so `value.decimalFormat()` appears on both sides. A flat `when` with one branch per outcome shows this directly. The middle branch has to accept temperature regardless of `decimalValue`, because the present code never consults that flag for temperature. I keep that by testing `isTemperature || readingType.decimalValue`.

Order matters in that `when`. The Fahrenheit case has to come first, or a temperature would match the plain decimal branch and skip the conversion. Because `&&` short-circuits, `TemperatureUtil.useFahrenheit(context)` is still called only for temperature readings. As an example, 65.9 for a type whose `decimalValue` is false reaches `value.toInt().toString()` and gives "65" both before and after. A temperature of 20.0 with Fahrenheit preferred goes through `celsiusToFahrenheit` and then `decimalFormat` in both forms. The null check above stays where it is, so a null value still gives null and `value` is still smart-cast to a non-null Double.

All signatures stay as they are, so no caller has to change. Existing tests already pin the temperature pairs and the TVOC pair of null and 3500. The useful additions would be the other four upper-only types, the -1 fallback, and the formatter with a temperature in each unit, a decimal type and a truncating type. Those formatter cases would catch a mistake in the branch order, which is the most likely way to get this refactor wrong.

@@ -43,24 +43,14 @@
                 Pair(getDefaultValue(lower = 36, upper = 76), getDefaultValue(lower = 61, upper = 80))
             }
             // Noise Level
-            SensorReadingType.NOISE_LEVEL -> {
-                Pair(null, getDefaultValue(lower = 95, upper = 105))
-            }
+            SensorReadingType.NOISE_LEVEL -> getUpperOnlyDefault(lower = 95, upper = 105)
             // TVOC
-            SensorReadingType.TVOC -> {
-                Pair(null, getDefaultValue(lower = 2000, upper = 5000))
-            }
+            SensorReadingType.TVOC -> getUpperOnlyDefault(lower = 2000, upper = 5000)
             //AIR QUALITY INDEX
-            SensorReadingType.AIR_QUALITY_INDEX -> {
-                Pair(null, getDefaultValue(lower = 150, upper = 200))
-            }
+            SensorReadingType.AIR_QUALITY_INDEX -> getUpperOnlyDefault(lower = 150, upper = 200)
             //VAPE INDEX
-            SensorReadingType.VAPE_INDEX -> {
-                Pair(null, getDefaultValue(lower = 50, upper = 80))
-            }
-            SensorReadingType.PM25 -> {
-                Pair(null, getDefaultValue(lower = 36, upper = 76))
-            }
+            SensorReadingType.VAPE_INDEX -> getUpperOnlyDefault(lower = 50, upper = 80)
+            SensorReadingType.PM25 -> getUpperOnlyDefault(lower = 36, upper = 76)
             else -> {
                 Pair(null, -1)
             }
@@ -75,18 +65,20 @@
         return ((lower + upper) / 2.0).roundToInt()
     }
 
+    /** No lower default; the midpoint of the given range becomes the upper default. */
+    private fun getUpperOnlyDefault(lower: Int, upper: Int): Pair<Int?, Int> {
+        return Pair(null, getDefaultValue(lower, upper))
+    }
+
     /**
      * getDimension returns pixels as a float. Only SITE mode uses the smaller top offset.
      */
     fun getGraphTop(context: Context, mode: SensorGraphMode): Float {
-        return when (mode) {
-            SensorGraphMode.SITE -> {
-                context.resources.getDimension(R.dimen.sensor_reading_graph_top_end_without_dates)
-            }
-            else -> {
-                context.resources.getDimension(R.dimen.sensor_reading_graph_top_end)
-            }
+        val topRes = when (mode) {
+            SensorGraphMode.SITE -> R.dimen.sensor_reading_graph_top_end_without_dates
+            else -> R.dimen.sensor_reading_graph_top_end
         }
+        return context.resources.getDimension(topRes)
     }
 
     /**
@@ -95,18 +87,12 @@
      */
     fun getReadingDecimalFormat(context: Context, readingType: SensorReadingType, value: Double?): String? {
         if (value == null) return null
-        return if (readingType == SensorReadingType.TEMPERATURE) {
-            if (TemperatureUtil.useFahrenheit(context)) {
+        val isTemperature = readingType == SensorReadingType.TEMPERATURE
+        return when {
+            isTemperature && TemperatureUtil.useFahrenheit(context) ->
                 TemperatureUtil.celsiusToFahrenheit(value).decimalFormat()
-            } else {
-                value.decimalFormat()
-            }
-        } else {
-            if (readingType.decimalValue) {
-                value.decimalFormat()
-            } else {
-                value.toInt().toString()
-            }
+            isTemperature || readingType.decimalValue -> value.decimalFormat()
+            else -> value.toInt().toString()
         }
     }
 
